On the sending detail screen, a newly uploaded photo counts as the postcard's photo before the server has accepted the send. If the send is refused or the request fails, the picture on screen and the one opened by tapping it no longer match, and the user may believe that an unrecorded photo was sent. The opposite case is wrong too: after an accepted send the title still says 待发片. An upload that returns no address also leaves the loading indicator open. The screen should reflect only what the server has accepted, and a failed attempt should leave it as it was.

The fault is one of ordering. When an upload finishes, onSuccess writes the first returned URL into the image field and only then calls confirmSend, which sends that same field to the server. The field is therefore already changed while the outcome is still open, and the accepted branch of onResponse is merely the point where the picture in iv_upload catches up. If the send is not accepted, nothing shown there puts the earlier value back.

That matters because image is more than a request argument. By its own comment, a non-empty value is what lets a tap on iv_upload open the preview, and setView fills it from the record when a photo is already there. One field thus holds two different things: the photo the server knows about, and a candidate it may yet refuse. I want it to hold only the first.

Take a record whose image is "a.jpg", with the user uploading a replacement that comes back as "b.jpg". Under the present lines image is "b.jpg" as soon as the upload ends. If the server refuses, iv_upload still shows a.jpg while the preview has "b.jpg" to open. With the new lines "b.jpg" travels only as the argument of confirmSend, so after a refusal image is still "a.jpg" and both views agree. On a record with no photo yet, image stays empty after a refusal, and a tap does not open a picture that was never sent.

The simplest shape is to give confirmSend a parameter for the uploaded path and assign image inside the accepted branch, just before the existing image load that reads it. I considered remembering the old value and restoring it on failure. That needs a restore in every unsuccessful outcome, and it still exposes the wrong photo while the request is running. With the assignment in the accepted branch alone, every other outcome leaves the field untouched without further code.

The parameter also removes a subtler dependency. Today onResponse loads whatever image contains when the answer arrives, not what that particular request carried. If a second upload finished in between, the first answer would display the second path. Once the path is captured as a final parameter, each answer handles the photo it was sent with. I do not try to order overlapping sends beyond that; the last accepted answer decides.

The title has the mirror-image problem. setView chooses 待发片 for state 0 and 寄送中 for anything else, but the accepted branch never touches titleBar. A card opened in state 0 and then successfully sent shows its new photo under a heading that still calls it unsent. I move the choice between the two texts into a small private method taking a boolean, call it from setView with the same state comparison, and call it with false once the send is accepted. For a card that was already past state 0 this sets the text it already has.

Requesting the detail record again after a successful send would refresh the title as well, but it costs another round trip and leaves the old heading in place until that answer arrives, or for good if it fails. The acceptance itself already tells me the card is no longer waiting to be sent, so a local update is enough. detailPostcardBean is not modified, so its stored state remains the one that was fetched; for now only the title depends on the new fact.

The third gap is the upload that reports success with an empty list. That branch shows a toast and stops. confirmSend is never reached, and it is confirmSend that closes the loading indicator on the successful route, while a failed upload closes it by itself. The indicator is probably opened by the upload helper, which I would still check, but closing it here matches how the failure route is described and keeps the user from being stuck behind it. I do it next to the existing toast and leave the wording alone.

Several comments describe the old order and would become false: the class overview, the note on image, and the one on uploadImage, which says outright that the URL becomes image before confirmation. They have to be reworded along with the code. From outside nothing moves: PostcardsSendingActivity starts this screen through an Intent, and the signature I change is private. The request still carries the same id and the same uploaded path.

A test should pin down the refused send first: with "a.jpg" on record and "b.jpg" uploaded, image must stay "a.jpg" and the title must not change. Next comes the accepted send from state 0, where image becomes "b.jpg" and the title reads 寄送中. An empty URL list should close the loading indicator and send nothing. One limit remains: a detail answer arriving after the acceptance still sets the title from its own state, which I accept because that request would have to outlast the whole upload.

@@ -3,9 +3,10 @@
  * photo. initView reads the record ids from the Intent, and initData fetches the detail record.
  * The response fills the profile, counters and recipient address, and is kept in
  * detailPostcardBean for the click handlers. Taking or choosing a photo starts a chain: crop, then
- * upload to OSS, then confirmSend with the stored id and image path, then toSuccess. The image
- * field is shared by setView, the upload and the preview click, and the click handlers that need
- * the record do nothing until the detail request has returned data.
+ * upload to OSS, then confirmSend with the stored id and the uploaded path, then toSuccess. The
+ * image field is shared by setView, confirmSend and the preview click, and only ever holds a photo
+ * that the server has on record. The click handlers that need the record do nothing until the
+ * detail request has returned data.
  */
 package com.elteza.penpals.postcrossing.activity;
 
@@ -124,8 +125,10 @@
     private DetailPostcardBean detailPostcardBean;
     /**
      * Relative media path that is appended to the media base URL for display. It comes from the
-     * server in setView when state is 1, or from the first URL of a finished upload. A non-empty
-     * value is what lets a tap on iv_upload open the preview.
+     * server in setView when state is 1, or from an upload once confirmSend has been accepted. An
+     * upload that is still waiting for its answer, or was refused, is not stored here, so the
+     * preview matches the photo in iv_upload. A non-empty value is what lets a tap on iv_upload
+     * open the preview.
      */
     private String image;
 
@@ -358,9 +361,9 @@
 
 
     /**
-     * Uploads the file under the Postcrossing media type. On success the first returned URL
-     * becomes image before the server has confirmed the send, and confirmSend then records it. On
-     * failure the message is toasted and the loading indicator is closed.
+     * Uploads the file under the Postcrossing media type. On success the first returned URL is
+     * handed to confirmSend, and image stays as it was until the server accepts the send. A failed
+     * upload, or one that returns no URL, shows a toast and closes the loading indicator.
      */
     private void uploadImage(String path) {
         OSSUtil.getInstance()
@@ -371,10 +374,12 @@
                                 if (CollectionUtils.isNotEmpty(resUrls)) {
                                     // With two URLs back, only the first one is kept; any extra
                                     // entries are dropped.
-                                    image = resUrls.get(0);
-                                    confirmSend();
+                                    confirmSend(resUrls.get(0));
                                 } else {
+                                    // confirmSend is not reached here, so nothing else would
+                                    // close the loading indicator.
                                     ToastUtil.showToast(mContext, "上传图片失败");
+                                    LoadingUtil.closeLoading();
                                 }
                             }
 
@@ -462,17 +467,32 @@
             image = detailPostcardBean.getImage();
             GlideUtils.load(mContext, UrlConfig.onServer("https://media-bucket.example/") + detailPostcardBean.getImage(), iv_upload, PlaceholderUtil.getPlaceholder());
         }
-        titleBar.setTitle(detailPostcardBean.getState()==0?"待发片":"寄送中");
-    }
-
-    private void confirmSend() {
-        // Sends the record id and the uploaded path. On acceptance it shows the new image and runs
-        // toSuccess, and every path ends by closing the loading indicator.
-        ServeManager.confirmSend(this, MyApplication.getToken(), id, image).enqueue(new Callback<BaseBean>() {
+        showSendTitle(detailPostcardBean.getState()==0);
+    }
+
+    /**
+     * Sets the title to the pending-send wording or the in-transit wording. It is called with the
+     * fetched state from setView, and with false once the server has accepted a send.
+     */
+    private void showSendTitle(boolean pending) {
+        titleBar.setTitle(pending ? "待发片" : "寄送中");
+    }
+
+    /**
+     * @param imagePath path of the uploaded photo, which becomes image only if the send is accepted
+     */
+    private void confirmSend(final String imagePath) {
+        // Sends the record id and the uploaded path. On acceptance it shows the new image, moves
+        // the title on and runs toSuccess. A refused or failed send leaves image and title alone,
+        // and every path ends by closing the loading indicator.
+        ServeManager.confirmSend(this, MyApplication.getToken(), id, imagePath).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 LoadingUtil.closeLoading();
                 if (ResponseUtil.handleResponseBody(response.body()) ) {
+                    // Only now is the photo on record, so the preview and the title may follow it.
+                    image = imagePath;
+                    showSendTitle(false);
                     GlideUtils.load(mContext, UrlConfig.onServer("https://media-bucket.example/") + image, iv_upload, PlaceholderUtil.getPlaceholder());
 
                     toSuccess();
